Both booking listing calls are capped at 100 results, with no way to ask for the rest, so an account with more bookings silently loses everything past the first hundred. Callers of these endpoints need to be able to reach later results; existing calls must behave as before.

getBookings and getMyBookings both fix per_page=100 in their URL templates and accept only a query, a sort and, for getMyBookings, a share filter. Nothing in either signature says which hundred is wanted. The result is a plain list of bookings, so a caller who gets exactly 100 back can neither tell whether more exist nor ask for them.

The cap itself is reasonable, and raising the number would only move the cut-off while making every response larger. Narrowing the query to walk through the results would push the problem onto callers. I prefer an optional page number beside the fixed page size, sent as the page query parameter. That name is the usual partner of per_page, but it is my inference, so it has to be checked against the server before anyone relies on it.

The new argument goes last in both functions and is a nullable Int defaulting to null. BookingsService passes query and sort to one, and query, shareFilter and sort to the other, by position, so those calls keep compiling. Retrofit leaves out a null query value, so their requests stay identical. BookingsService still has to pass a page before SDK users benefit. The page size comment needs to explain this, and the comment on getMyBookings should say the same. I leave the number unchecked, so zero or a negative value goes to the server as given.

Take an account with 250 matching bookings. Today getBookings(query, sort) sends per_page=100 plus q and sort, and the other 150 are out of reach. With the argument, the same call sends the same request, while passing 3 adds page=3, which should return the last 50 if pages count from one. A test against a mock server should pin down that page is absent by default and present when given, for both functions, with share_filter still sent unchanged. Callers should keep the query, filter and sort the same between pages, or results may overlap.

@@ -34,14 +34,17 @@
 internal interface InternalBookingsService {
 
     /**
-     * Page size is fixed at 100 in the template, and q and sort are added as query values after
-     * the fixed part.
+     * Page size is fixed at 100 in the template, and q, sort and page are added as query values
+     * after the fixed part. One call returns at most one page, so bookings beyond the first 100
+     * are reached by passing a page number with the same q and sort; the null default leaves the
+     * parameter out.
      */
     @GET("v4/bookings?zoom=$ZOOM"
         + "&fields=$FIELDS"
         + "&per_page=100")
     suspend fun getBookings(@Query("q") query: BookingsQueryParam = BookingsQueryParam.Builder().build(),
-        @Query("sort") sort: Sort = Sort()): NetworkResponse<List<Booking>, ApiError>
+        @Query("sort") sort: Sort = Sort(),
+        @Query("page") page: Int? = null): NetworkResponse<List<Booking>, ApiError>
 
     @GET("v4/bookings?zoom=$ZOOM"
         + "&fields=$FIELDS_MY"
@@ -49,10 +52,14 @@
     /**
      * Because share_filter is marked encoded, its string form goes into the URL as is, so it must
      * already be URL-encoded; the null default leaves the parameter out.
+     *
+     * Page size is fixed at 100 here too, so bookings beyond the first 100 are reached by passing
+     * a page number with the same q, share_filter and sort; a null page is left out as well.
      */
     suspend fun getMyBookings(@Query("q") query: BookingsQueryParam = BookingsQueryParam.Builder().build(),
         @Query(value = "share_filter", encoded = true) shareFilter: BookingShareFilterParam? = null,
-        @Query("sort") sort: Sort = Sort()): NetworkResponse<List<Booking>, ApiError>
+        @Query("sort") sort: Sort = Sort(),
+        @Query("page") page: Int? = null): NetworkResponse<List<Booking>, ApiError>
 
     @POST("v4/bookings/previews")
     suspend fun getPreview(@Body body: BookingPreviewRequestBody): NetworkResponse<Preview, ApiError>
